A client that syncs the stop list by revision asks for two things: items changed since a revision, and ids deleted since it. Nothing in the DB-backed DAO keeps those two answers consistent. If an item is deleted and later saved again under the same id, its deletion record stays and is still reported next to the live item. A client that applies deletions after updates then drops an item that exists. Deleted-id results should never name an item that is currently stored. Callers of this DAO should also be able to fetch changed items and deleted ids as one consistent result.

The revision sync in this class has two halves that never meet. getAllStopListItems(revision) returns the rows that HibernateUtil.getAllByRevision selects for the given revision. getDeletedStopListItemIds(revision) returns whatever DeletedEntityUtils.listDeletedItemIdsDb reports for StopListItem, with null as the third argument. deleteStopListItem writes a DeletedEntity for the passed item and then deletes the loaded row. saveOrUpdateStopListItem only checks RevisionHelper.isShouldUpdate against the stored copy, bumps the local revision and merges. Nothing on the save path looks at tombstones, and nothing on the read path looks at live rows.

The problem follows directly. An item is stored, then deleted through this DAO, which leaves a tombstone. Then an item with the same id is saved again, for example when a terminal re-sends a stop-list entry or a user re-adds a position. In saveOrUpdateStopListItem the local copy is null at that point, so RevisionHelper.isShouldUpdate very probably lets the save through and the row comes back. The tombstone is still there. Unless DeletedEntityUtils filters out ids that reappear, which I still have to check but probably does not happen, the id shows up in both answers. The item list says it exists and the deleted list says it is gone. A client that applies deletions last removes a live stop-list entry, and a product that should be blocked becomes sellable again on that terminal.

A concrete case: item A is saved at local revision 10, deleted at 12, and saved again at 15. A client asks with revision 11. Today getAllStopListItems(11) very probably contains A, depending on how getAllByRevision compares revisions, and getDeletedStopListItemIds(11) contains A's id too. After the change the deleted set for 11 no longer contains A, because HibernateUtil.getById(StopListItem.class, A) finds the stored row. A second case is item B, deleted at 13 and never saved again. Its id stays in the deleted set, because getById returns null for it. A plain delete therefore still reaches clients exactly as before.

The cleanest repair would remove the tombstone when the item is saved again. That would put the fix where the inconsistency is created. But this class builds tombstones only through the DeletedEntity constructor and reads them only through DeletedEntityUtils.listDeletedItemIdsDb. I have no query here that finds the DeletedEntity for a given item id, and I don't want to guess at its mapped fields or at how other entity types expect their tombstones to live. Filtering on the read side uses only calls this class already makes in the same way. It also covers tombstones that already exist in stored data, which a save-time cleanup would not. So the rule goes into the lookups: an id is reported as deleted only if no StopListItem with that id is currently stored.

For getDeletedStopListItemIds I keep the call to listDeletedItemIdsDb with null exactly as it is. If that set is empty I return it unchanged, so the common no-deletions case costs nothing extra and gives exactly what it gives today. Otherwise I copy it into a HashSet and drop the ids that still resolve to a row. Copying matters because I don't know whether the set from DeletedEntityUtils is modifiable or shared, and removing from it in place could fail or corrupt someone else's view. The caller now gets a fresh HashSet when there are deletions. That is still a Set<Guid>, so the interface contract holds.

The membership test lives in one private helper, removeStoredIds. It walks the set with an Iterator and calls HibernateUtil.getById(StopListItem.class, id), the same lookup saveOrUpdateStopListItem and deleteStopListItem already use. That is one lookup per deleted id. I considered loading all items once and collecting their ids, but a stop list can be long while the deletions since a client's last revision are usually few. Per-id lookup scales with the smaller side, and within an open session Hibernate probably serves repeats from its first-level cache.

The second half of the need is a single consistent answer for callers that hold this class directly. Today they must make two calls and reconcile the results themselves. So I add getStopListItemChanges(revision). It takes the changed items from getAllStopListItems(revision) and the deleted ids from the same listDeletedItemIdsDb call, then reconciles them. First it strips every id that appears among the changed items, which needs no query. Then it runs removeStoredIds on what remains, to catch an item that was saved again and whose revision does not fall inside the item filter. The result is a small nested value type with the revision asked for, the changed items and the deleted ids. Both collections are wrapped as unmodifiable, and an isEmpty check lets a caller skip sending an empty update.

The method sits on DbStopListItemDao and not on the StopListItemDao interface. The in-memory implementation chosen in the test setup, LoadedStopListItemDao, would otherwise have to implement it as well. It is constructed with the entity manager in the same way, and I don't want to widen its contract in the same step. The interface methods keep their signatures. The test support code keeps constructing DbStopListItemDao(entityManager) unchanged, and the constructor still registers the revision listener exactly as before.

Edge cases. An item deleted and not saved again keeps its tombstone in both lookups. An id that appears among the changed items and also has a tombstone is reported only as changed. If the live row turns out not to be among the changed items, which depends on getAllByRevision's filter, the getById pass still removes the id. Deleting twice is unchanged, because the second call finds no row, writes no tombstone and stays a no-op. There is a small race: an id can be deleted between building the changed list and the getById pass. In that case the tombstone is dropped anyway, because this rule also drops an id that appears among the changed items, without any lookup. A client then sees the item in the changed list and not its id in the deleted list. That lags behind reality after the deletion, and the next sync settles it.

The comments need to follow the behaviour. The header says deletions leave a DeletedEntity record listed by revision. That stays true, but it should now say that ids of items stored again are filtered out of the deleted lists. The comment in getDeletedStopListItemIds about the null third argument stays and gains a sentence about the reconciliation. In saveOrUpdateStopListItem I note that saving an id that was deleted earlier leaves its tombstone in place and relies on the lookups to hide it, so nobody later adds a second mechanism. In deleteStopListItem I note that the tombstone is only effective while the row stays absent.

Imports grow by Collections, HashSet and Iterator from java.util, next to the existing Collection and Set. No new project dependencies are involved, and no stored format changes. DeletedEntity rows are written exactly as before, and nothing that replication or another server reads is touched.

A test should pin down several things. Save, delete, and save again with one id, then ask for deleted ids and check the id is absent while getAllStopListItems still returns the item. Save and delete without saving again, and check the id is still reported. Call getStopListItemChanges on the first scenario, and check the changed items contain the id and the deleted ids do not. Check that the returned collections reject modification. Finally, ask for deleted ids when there are none and check the result is empty.

@@ -2,11 +2,16 @@
  * Stop-list item storage backed by Hibernate queries, for contexts other than AEM. Every save or
  * change advances the item's local revision: the listener does it on entity events, and
  * saveOrUpdateStopListItem does it before merging. Deletions leave a DeletedEntity record, so
- * removals can be listed by revision next to the revision-filtered item list.
+ * removals can be listed by revision next to the revision-filtered item list. A tombstone is not
+ * cleared when an item with the same id is saved again; instead the deleted-id lookups drop every
+ * id that currently resolves to a stored item, so a live item is never reported as deleted.
  */
 package resto.frontnet.dao;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,8 +61,46 @@
     @NotNull
     public Set<Guid> getDeletedStopListItemIds(final int revision) {
         // The third argument is passed as null, so no extra filter is supplied to the deleted-id
-        // lookup.
-        return DeletedEntityUtils.listDeletedItemIdsDb(StopListItem.class, revision, null);
+        // lookup. Ids of items that were saved again after their deletion are removed from the
+        // result, so the two revision lookups never contradict each other.
+        final Set<Guid> deletedIds = DeletedEntityUtils.listDeletedItemIdsDb(StopListItem.class, revision, null);
+        if (deletedIds.isEmpty()) {
+            return deletedIds;
+        }
+        final Set<Guid> reconciled = new HashSet<Guid>(deletedIds);
+        removeStoredIds(reconciled);
+        return reconciled;
+    }
+
+    /**
+     * Returns the items changed for the given revision together with the ids deleted for it, as one
+     * consistent result: no id appears both as changed and as deleted, and no deleted id belongs
+     * to an item that is currently stored.
+     */
+    @NotNull
+    public StopListItemChanges getStopListItemChanges(final int revision) {
+        final Collection<StopListItem> changedItems = getAllStopListItems(revision);
+        final Set<Guid> deletedIds = new HashSet<Guid>(
+                DeletedEntityUtils.listDeletedItemIdsDb(StopListItem.class, revision, null));
+        if (!deletedIds.isEmpty()) {
+            // Items already in the changed list need no query; the rest are checked one by one.
+            for (StopListItem changedItem : changedItems) {
+                deletedIds.remove(changedItem.getId());
+            }
+            removeStoredIds(deletedIds);
+        }
+        return new StopListItemChanges(revision, changedItems, deletedIds);
+    }
+
+    /**
+     * Removes from the given set every id for which a stop-list item is currently stored.
+     */
+    private static void removeStoredIds(@NotNull Set<Guid> ids) {
+        for (Iterator<Guid> iterator = ids.iterator(); iterator.hasNext(); ) {
+            if (HibernateUtil.getById(StopListItem.class, iterator.next()) != null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -103,7 +146,8 @@
         // copy; otherwise the call does nothing.
         if (RevisionHelper.isShouldUpdate(localStopListItem, stopListItem)) {
             // The revision is bumped before merge, so the merged row already holds the new local
-            // revision.
+            // revision. Saving an id that was deleted earlier leaves its tombstone in place; the
+            // deleted-id lookups hide it for as long as the item stays stored.
             RevisionHelper.updateLocalRevision(stopListItem);
             HibernateSession.get().merge(stopListItem);
         }
@@ -115,10 +159,45 @@
         // Deleting an item that is not stored is a no-op, and no tombstone is written.
         if (existing != null) {
             // The tombstone is saved before the row is removed. It is built from the passed item,
-            // while the session deletes the loaded instance.
+            // while the session deletes the loaded instance. It is reported only while no item
+            // with the same id is stored again.
             DeletedEntity deleted = new DeletedEntity(stopListItem, null);
             HibernateSession.get().save(deleted);
             HibernateSession.get().delete(existing);
+        }
+    }
+
+    /**
+     * Stop-list changes for one revision: the changed items and the ids of deleted items, already
+     * reconciled with each other and with the items currently stored.
+     */
+    public static final class StopListItemChanges {
+        private final int revision;
+        private final Collection<StopListItem> changedItems;
+        private final Set<Guid> deletedIds;
+
+        StopListItemChanges(int revision, @NotNull Collection<StopListItem> changedItems, @NotNull Set<Guid> deletedIds) {
+            this.revision = revision;
+            this.changedItems = Collections.unmodifiableCollection(changedItems);
+            this.deletedIds = Collections.unmodifiableSet(deletedIds);
+        }
+
+        public int getRevision() {
+            return revision;
+        }
+
+        @NotNull
+        public Collection<StopListItem> getChangedItems() {
+            return changedItems;
+        }
+
+        @NotNull
+        public Set<Guid> getDeletedIds() {
+            return deletedIds;
+        }
+
+        public boolean isEmpty() {
+            return changedItems.isEmpty() && deletedIds.isEmpty();
         }
     }
 
